The health plan card in a chat message shows the plan's content field exactly as it arrives. That field holds HTML, so the bubble shows raw tags and entities such as &amp; instead of readable text. The content should read as formatted text. Inline pictures should be left out, because the card already shows the plan's own image and would otherwise show placeholder boxes. Blank lines left by paragraphs should be collapsed and stray whitespace trimmed. When nothing readable remains, the content line should disappear instead of leaving an empty gap in the bubble.

Right now bindData passes plan.htmlContent straight to contentView.setText. The name of the field and the way plans are authored both suggest markup. A plan whose content is "<p>Walk 30 minutes</p><p>Drink water</p>" shows that whole string in the bubble, brackets and all, and "Fruit &amp; veg" shows the entity instead of an ampersand. The card exists to preview a shared plan, so showing the raw storage format defeats its purpose.

The obvious step is to run the content through the platform HTML parser. Html.fromHtml has two forms. The one-argument form is deprecated from API 24, and the two-argument form with a mode flag exists only from API 24. I will put a small static fromHtml wrapper behind a Build.VERSION check and use compact mode on newer devices. The project uses the support annotations and is probably compiled against a recent SDK, so the new constant should resolve. The wrapper carries @SuppressWarnings("deprecation") for the legacy branch.

Parsing alone is not enough for a chat bubble. Without an image getter, the parser turns every <img> into an ImageSpan over an object replacement character, backed by a generic placeholder drawable. The card already shows plan.getImgUrl() in imageView, so those spans would only add a broken-looking box inside the text. I will copy the parsed result into a SpannableStringBuilder, collect the ImageSpans, and for each one remove the span and delete the characters it covered. Because the builder shifts the remaining spans as text is deleted, I read each span's start and end just before deleting rather than caching them all up front. I guard against a negative start or an empty range in case a span has already collapsed.

Paragraph and break tags leave runs of newlines behind, particularly in legacy mode, where each paragraph ends with two. In a small bubble those runs look like missing content. I will walk the builder and, at every newline, swallow the whitespace that follows it, replacing the run with a single newline. This also drops indentation after a line break, which is acceptable for a preview. After that, leading and trailing whitespace is trimmed by deleting from both ends, so the trailing newline the parser adds after the last block goes away. I use Character.isWhitespace for these checks. That means a non-breaking space from &nbsp; survives, which is right, because the author put it there on purpose.

These steps sit in one static renderContent method that takes a CharSequence. I take a CharSequence rather than a String so the call compiles whatever the declared type of htmlContent is; it is probably a String. If TextUtils.isEmpty says there is nothing, the method returns an empty string without touching the parser. Otherwise it hands html.toString() to the wrapper. Since a null content never reaches toString, no literal "null" can appear in the bubble.

bindData then sets the rendered text and makes contentView GONE when the result is empty, and VISIBLE otherwise. Setting VISIBLE explicitly matters because setPlan can run on a view that was already bound, and hiding should never stick once a plan with real content is bound. The title line and the image call stay exactly as they are, including the two common_bg colour arguments and their comment.

Here are two examples. Take "<p>Walk 30 minutes</p><p>Drink water</p>". Today the bubble shows exactly those characters. After parsing it becomes something like "Walk 30 minutes\n\nDrink water\n\n" in legacy mode, or with single newlines in compact mode. Collapsing and trimming give "Walk 30 minutes\nDrink water" in both cases. Now take content that is only "<img src=\"a.png\"/>". Today that tag text is visible. With the new lines, the parser yields one replacement character under an ImageSpan. That character is deleted, trimming leaves an empty builder, and the content view is hidden, so the bubble shows the title and the plan image only.

I considered doing this where the message is built instead, in the custom message code that inflates the layout and calls setPlan. That would scatter display logic into the message model. It would also leave the view broken for any other place that binds a plan. The view is the component that knows it is a short preview inside a bubble, so the rendering belongs here. I also considered a regular-expression strip of tags. That would lose entity decoding and styling such as bold and italics, and it would handle malformed markup worse than the platform parser does.

Links deserve a thought. The parser turns anchors into URLSpans, but those only react to taps when a LinkMovementMethod is installed on the TextView, and this view never installs one. So taps on the card still reach onClick and open the plan detail, and long presses still reach onLongClick. The tap and long-press behaviour, the id parsing with zero as the missing value, and the navigation call are all left alone.

Nothing a caller relies on changes. setPlan keeps its signature and still calls bindData. The shared message code inflates the layout and calls setPlan with the plan, the sender and the conversation peer, and all of that keeps working unchanged. The class header comment still says what the card contains, so I extend it to say how the content is shown and when that line is hidden. The ordering between setPlan and onFinishInflate is untouched, because bindData keeps its early returns.

A test should pin down a few things. Paragraph-wrapped content renders as lines joined by single newlines, with no leading or trailing whitespace. Entities are decoded. Image-only content produces an empty result and a GONE content view. Rebinding the same view with a plan that has text makes the content view VISIBLE again. Null and empty content hide the line without throwing. Because renderContent is static and works only on text, most of these checks can run against it directly under a framework-backed test runner, and only the visibility cases need an inflated view.

@@ -1,6 +1,8 @@
 /*
  * Shows a shared health plan inside a chat message, with a title, content and an image, and
- * handles taps and long presses on it. setPlan stores the plan with two id strings and calls
+ * handles taps and long presses on it. The content arrives as HTML and is shown as styled text
+ * without inline images, with blank lines collapsed and outer whitespace trimmed; when nothing
+ * readable remains the content line is hidden. setPlan stores the plan with two id strings and calls
  * bindData. onFinishInflate also calls bindData, so the views are filled once both the plan and
  * the views exist. A tap parses the ids and opens the plan detail only when both are non-zero
  * numbers. A long press inside ChatActivity shows the message list's context menu.
@@ -9,7 +11,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +73,42 @@
             return;
         }
         titleView.setText(plan.title);
-        contentView.setText(plan.htmlContent);
+        CharSequence content = renderContent(plan.htmlContent);
+        contentView.setText(content);
+        contentView.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
         // Both colour arguments of the image call are common_bg.
         ImageLoaderProvider.getInstance().display(getContext(), imageView, Uri.parse(plan.getImgUrl()), true, R.color.common_bg, R.color.common_bg);
+    }
+
+    /**
+     * Turns the plan's HTML into styled text for the bubble. Inline images are dropped because the
+     * card shows its own image, blank lines left by paragraphs and breaks are collapsed, and the
+     * result is trimmed. Returns an empty string when there is nothing to show.
+     */
+    private static CharSequence renderContent(CharSequence html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fromHtml(html.toString()));
+        removeImages(builder);
+        collapseBlankLines(builder);
+        trim(builder);
+        return builder;
+    }
+
+    /**
+     * Deletes every inline image together with the placeholder character it covers.
+     */
+    private static void removeImages(SpannableStringBuilder builder) {
+        ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            int start = builder.getSpanStart(image);
+            int end = builder.getSpanEnd(image);
+            builder.removeSpan(image);
+            if (start >= 0 && end > start) {
+                builder.delete(start, end);
+            }
+        }
     }
 
     @Override
@@ -121,4 +162,44 @@
 
         return false;
     }
+
+    /**
+     * Replaces each newline and the whitespace that follows it with a single newline.
+     */
+    private static void collapseBlankLines(SpannableStringBuilder builder) {
+        int i = 0;
+        while (i < builder.length()) {
+            if (builder.charAt(i) == '\n') {
+                int end = i + 1;
+                while (end < builder.length() && Character.isWhitespace(builder.charAt(end))) {
+                    end++;
+                }
+                if (end > i + 1) {
+                    builder.replace(i, end, "\n");
+                }
+            }
+            i++;
+        }
+    }
+
+    private static void trim(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
